The gamification task detail screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed while a scanner or the login screen is open. A PIN typed after rotating is looked up without the chosen redeem method, so it can be rejected as a wrong code. A task that was just redeemed goes back to its unearned look, and the caller no longer gets a success result. Recreation while login or profile setup is open starts a second login screen. The screen should keep its redeem, earned and login-flow state across recreation.

Everything this activity remembers lives in plain instance fields, and nothing saves them. `redeemMethodId` is set by the redeem tap or the choice dialog. `eventId` is set only in the not-logged-in branch of `onCreate`. The earned look is built directly into the views inside `savePointValue`, and `setResult(RESULT_OK)` is called once on the current instance. When the system destroys and recreates the activity, every one of these is lost. The dialog fragments and the pending activity results, however, are delivered to the new instance.

The PIN path shows the problem most clearly. `showPinPopup` shows a `RedeemViaCodeDialogFragment`, and the fragment manager restores that dialog after rotation because it only needs its "msg" argument. Its `onClick` calls the new host's `savePointValue`, which goes through `getPointValue` and passes `redeemMethodId` to `GamificationDAO.getPointValueList`. On the new instance that field is null. Take a task with id 1102 whose single method has type id "2", a rotation while the PIN dialog is open, and then "0000" confirmed. Today the lookup runs with (null, "0000", 1102) and probably finds nothing, so the wrong-code dialog appears 300 ms later. After the fix it runs with ("2", "0000", 1102), just as it would have without the rotation.

QR and SnowShoe have the same gap, because the scanner screens sit on top while the activity underneath may be destroyed. The result comes back through `onActivityResult` to a fresh instance. That instance has gone through `onCreate` and `init` again, but its `redeemMethodId` is still null. Restoring the field in `onCreate`, before any result or dialog click can arrive, covers all three code paths at once.

The earned state is the second loss. After a matching code, `savePointValue` hides the "up to" label, shows the earned tag, writes the earned time into `txtRedeem` and disables `lytRedeem`. A recreated activity rebuilds the views from `loadUI` alone, so the task looks unearned again and the redeem area can be tapped. The result is lost too, since `setResult` applies to the instance it was called on. The new one reports the default cancelled result to whichever list screen opened it. I keep a flag, the point value and the raw server time string from a successful redeem in fields. I save them, and when `init` has run `loadUI` I show the earned look again and call `setResult(RESULT_OK)` again.

The earned view code and the server-time parsing move out of `savePointValue` into two helpers, so the fresh redeem and the restore share one path. `showEarnedState` takes the point value, the raw time string and a flag for the scale-up animation. The animation plays only for a fresh redeem. Replaying it on every rotation would look like a second award. `parseServerTime` keeps the existing behaviour: it appends a space and the event's "server_timezone" setting, parses with `DateUtil.getFullDate`, and prints a `ParseException` and returns null. When the time cannot be parsed, `txtRedeem` is left alone and `lytRedeem` stays enabled, exactly as today. The local save still receives the raw string.

Storing the raw string rather than a parsed `Date` is deliberate. It is the same value already written by `GamificationDAO.saveCompletedTask`, it fits in a `Bundle` without conversion, and re-parsing it on restore gives the same label text. As an example, a code worth "50" redeemed at a server time that parses gives "50" in `txtPoint`, the earned tag, and the `lblEarned` text at size 17. After a rotation the same three appear without the animation, and the activity's result is OK again.

The QR path disables `lytRedeem` after any returned code, matched or not. That disabled state is also lost today. I don't track it in a separate field during use. At save time I read it from `lytRedeem.isEnabled()` and reapply it after the earned state on restore. `lytRedeem` is null until `init` has run, so the save checks for that and writes false.

The third loss concerns the login flow. `onCreate` checks the per-event "logged_in" flag. If the flag is missing it starts `LoginActivity` for `REQUEST_LOGIN`. The profile branches of `parseProfileInfo` start `ProfileActivity` for `REQUEST_PROFILE` without setting "logged_in". If either screen is open when this activity is recreated, the new `onCreate` still sees no flag and starts another login screen above it. Then two results come back, and `init` can run twice. I remember which of those two requests is outstanding: it is set when login starts and in `moveToProfile`, and cleared at the top of each matching case in `onActivityResult`. If the restored value names one of them, `onCreate` returns without starting anything. The outstanding screen will answer through `onActivityResult` as it does now. `eventId` is restored as well, so `parseProfileInfo` stores its preferences and profile under the right event instead of null.

I considered persisting this state with `SharedPreferenceUtil`, as the choice dialog does with its last position. But this is per-screen, per-instance state that should disappear when the user leaves the task. Saved instance state is the platform's mechanism for exactly that, and it does not write anything a server or stored data could rely on. I also considered re-reading the earned state from `GamificationDAO`. That would depend on how `getGamificationVO` reports completion, which probably reflects the completed list rather than a fresh local save. The saved bundle avoids that question.

Order matters on recreation. The platform calls `onCreate` before delivering `onActivityResult`, so restoring there means both scanner results and the restored PIN dialog see the method id. The earned state is applied at the end of `init`, and only when `gamificationVO` is non-null, because the views it writes to are filled by `loadUI`. When `init` is reached through `parseProfileInfo` or the profile return on an instance that never redeemed anything, the redeemed flag is false and nothing changes.

Several things stay as they are. The `REQUEST_LOGIN` handling with a non-OK result still leaves the screen empty. The crouton appears only for the fresh redeem. The wrong-code dialog, the API post and the local save happen only once, at redeem time. `getIntent` and the "taskID" extra are unchanged, so every caller builds the intent as before. I use a boolean for "redeemed" rather than testing the point value for null, because a matching map may hold an empty or null point value and that redeem still deserves restoring.

The comments on `eventId` and `redeemMethodId` have to change. One says the event id is assigned only in the not-logged-in branch, which stops being true, and both should mention that they survive recreation. The comment in `savePointValue` that names where the time is parsed moves with the code.

A test should redeem task 1102 with PIN "0000" after the activity is recreated while the PIN dialog is showing, and check that the points are awarded, not the wrong-code dialog. Another should recreate a detail screen after a successful redeem and check that the earned tag is visible, `lytRedeem` is disabled and the result is RESULT_OK. A third should recreate the activity while login is pending and check that no second login intent is started.

@@ -93,6 +93,17 @@
 	private static final int REQUEST_PROFILE = 11;
 	protected static final int REQUEST_SNOWSHOE = 111;
 	/**
+	 * Keys under which onSaveInstanceState keeps this screen's state so a recreated activity can
+	 * carry on where the old one stopped.
+	 */
+	private static final String STATE_EVENT_ID = "state_event_id";
+	private static final String STATE_REDEEM_METHOD_ID = "state_redeem_method_id";
+	private static final String STATE_AWAITING_REQUEST = "state_awaiting_request";
+	private static final String STATE_CODE_REDEEMED = "state_code_redeemed";
+	private static final String STATE_EARNED_POINT_VALUE = "state_earned_point_value";
+	private static final String STATE_EARNED_TIME = "state_earned_time";
+	private static final String STATE_REDEEM_DISABLED = "state_redeem_disabled";
+	/**
 	 * Created with the activity, so its delayed runnables for the keyboard and the wrong-code
 	 * dialog run on the main thread.
 	 */
@@ -108,8 +119,8 @@
 	private ImageView imageTask;
 
 	/**
-	 * Event id used by parseProfileInfo for preferences and profile storage; it is assigned only
-	 * in onCreate's not-logged-in branch, before login starts.
+	 * Event id used by parseProfileInfo for preferences and profile storage; it is assigned in
+	 * onCreate's not-logged-in branch, before login starts, and restored on recreation.
 	 */
 	private String eventId;
 
@@ -119,9 +130,29 @@
 
 	/**
 	 * Redeem type id picked by the last redeem tap or choice dialog; getPointValue passes it to
-	 * the code lookup, so it must be set before any code arrives.
+	 * the code lookup, so it must be set before any code arrives. It is kept across recreation
+	 * so a restored PIN dialog or a late scan result still uses the chosen method.
 	 */
 	private String redeemMethodId;
+
+	/**
+	 * REQUEST_LOGIN or REQUEST_PROFILE while that screen is open on top of this one, otherwise 0;
+	 * a recreated activity uses it to wait for the answer instead of starting login again.
+	 */
+	private int awaitingRequest;
+
+	/**
+	 * Set once a code has matched, with the points and raw server time it was earned at, so the
+	 * earned state and the OK result can be shown again after recreation.
+	 */
+	private boolean codeRedeemed;
+	private String earnedPointValue;
+	private String earnedTimeString;
+
+	/**
+	 * Whether lytRedeem was disabled when the state was saved; applied again after init.
+	 */
+	private boolean redeemDisabled;
 
 	/**
 	 * taskId becomes the "taskID" long extra that init reads; a missing extra is read as 0.
@@ -135,12 +166,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// The login or profile screen started by an earlier instance is still open and answers
+		// through onActivityResult; starting login again would stack a second login screen.
+		if (awaitingRequest == REQUEST_LOGIN || awaitingRequest == REQUEST_PROFILE) {
+			return;
+		}
 
 		// The login flag is stored per event; on this branch init is not called, so the screen
 		// stays empty until login or the profile screen returns.
 		if (!EventPreferenceUtil.getBoolean("logged_in",
 				EventEdgeApplication.EVENT_ID)) {
 			eventId = EventEdgeApplication.EVENT_ID;
+			awaitingRequest = REQUEST_LOGIN;
 			Intent intent = LoginActivity.getIntent(this,
 					EventEdgeApplication.appLoginType,
 					Constants.TransitionFrom.Dashboard,
@@ -199,6 +241,9 @@
 
 		if (gamificationVO != null) {
 			loadUI();
+			// Shows the earned state and disabled redeem area kept by an earlier instance, if
+			// any.
+			restoreRedeemState();
 		}
 
 	}
@@ -335,6 +380,7 @@
 		// untouched.
 		switch (requestCode) {
 		case REQUEST_LOGIN:
+			awaitingRequest = 0;
 			if (resultCode == RESULT_OK) {
 				if (result != null) {
 					String profileData = result
@@ -351,6 +397,7 @@
 			break;
 		case REQUEST_PROFILE:
 			// init runs whatever result code the profile screen returns.
+			awaitingRequest = 0;
 			init();
 			break;
 		}
@@ -401,6 +448,7 @@
 			intent.putExtra("arg_profile_id", profileId);
 		intent.putExtra("arg_from_login", true);
 
+		awaitingRequest = REQUEST_PROFILE;
 		startActivityForResult(intent, REQUEST_PROFILE);
 	}
 
@@ -413,20 +461,13 @@
 		if(hashMap!=null && hashMap.containsKey("point_value") && hashMap.containsKey("gmfn_code_id")){
 			final String pointValue = hashMap.get("point_value");
 			final String codeId = hashMap.get("gmfn_code_id");
-			txtPoint.setText(pointValue);
 			
 			// The server's current time is the completion time stored below; the event's server
-			// timezone is appended only for parsing it into postTime.
+			// timezone is appended only for parsing it in showEarnedState.
 			String postTimeString = ScheduleDAO.getServerCurrentTime();
-			Date postTime = null;
-			try {
-				String timezone = " "+EventSettings.getString("server_timezone", EventEdgeApplication.EVENT_ID);
-				postTime = DateUtil.getFullDate(postTimeString+timezone);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
 			
-			// Lets the calling screen see RESULT_OK once a code has matched.
+			// Lets the calling screen see RESULT_OK once a code has matched; restoreRedeemState
+			// sets it again on a recreated activity.
 			setResult(RESULT_OK);
 			// Posts to the server, then saves locally with the raw time string, not the parsed
 			// date.
@@ -434,18 +475,12 @@
 
 			// save to DB
 			GamificationDAO.saveCompletedTask(String.valueOf(gamificationVO.getGmfn_task_id()), codeId, postTimeString, EventEdgeApplication.EVENT_ID);
-			view.findViewById(R.id.txtlblUPTO).setVisibility(View.GONE);
-			txtPointTag.setVisibility(View.VISIBLE);
-			txtPointTag.setText(R.string.gamification_tag_you_earned);
-			txtPointTag.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_up));
-			
-			if (postTime != null) {
-				// For example, the earned label gets the parsed server time formatted by DateUtil
-				// and is enlarged to 17.
-				txtRedeem.setText(getString(R.string.lblEarned, DateUtil.getGamifucationDate(postTime)));
-				txtRedeem.setTextSize(17);
-				lytRedeem.setEnabled(false);
-			}
+
+			// Kept so the earned state can be shown again if the activity is recreated.
+			codeRedeemed = true;
+			earnedPointValue = pointValue;
+			earnedTimeString = postTimeString;
+			showEarnedState(pointValue, postTimeString, true);
 			
 			CroutonUtil.showCroutonOnTop(this, pointValue);
 
@@ -462,6 +497,84 @@
 					.show();	
 				}
 			},300);
+		}
+	}
+
+	/**
+	 * Switches the views to the earned state for the given points and raw server time; the scale
+	 * animation only plays for a fresh redeem, not when the state is shown again after recreation.
+	 */
+	private void showEarnedState(String pointValue, String postTimeString, boolean animate) {
+		txtPoint.setText(pointValue);
+		view.findViewById(R.id.txtlblUPTO).setVisibility(View.GONE);
+		txtPointTag.setVisibility(View.VISIBLE);
+		txtPointTag.setText(R.string.gamification_tag_you_earned);
+		if (animate) {
+			txtPointTag.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_up));
+		}
+
+		Date postTime = parseServerTime(postTimeString);
+		if (postTime != null) {
+			// For example, the earned label gets the parsed server time formatted by DateUtil
+			// and is enlarged to 17.
+			txtRedeem.setText(getString(R.string.lblEarned, DateUtil.getGamifucationDate(postTime)));
+			txtRedeem.setTextSize(17);
+			lytRedeem.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Parses a raw server time with the event's server timezone appended; a parse failure is
+	 * only logged and gives null.
+	 */
+	private Date parseServerTime(String postTimeString) {
+		try {
+			String timezone = " "+EventSettings.getString("server_timezone", EventEdgeApplication.EVENT_ID);
+			return DateUtil.getFullDate(postTimeString+timezone);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT_ID, eventId);
+		outState.putString(STATE_REDEEM_METHOD_ID, redeemMethodId);
+		outState.putInt(STATE_AWAITING_REQUEST, awaitingRequest);
+		outState.putBoolean(STATE_CODE_REDEEMED, codeRedeemed);
+		outState.putString(STATE_EARNED_POINT_VALUE, earnedPointValue);
+		outState.putString(STATE_EARNED_TIME, earnedTimeString);
+		// lytRedeem only exists once init has run.
+		outState.putBoolean(STATE_REDEEM_DISABLED, lytRedeem != null && !lytRedeem.isEnabled());
+	}
+
+	/**
+	 * Reads back the fields saved by onSaveInstanceState; called from onCreate before any
+	 * activity result or restored dialog can reach this instance.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		eventId = savedInstanceState.getString(STATE_EVENT_ID);
+		redeemMethodId = savedInstanceState.getString(STATE_REDEEM_METHOD_ID);
+		awaitingRequest = savedInstanceState.getInt(STATE_AWAITING_REQUEST, 0);
+		codeRedeemed = savedInstanceState.getBoolean(STATE_CODE_REDEEMED, false);
+		earnedPointValue = savedInstanceState.getString(STATE_EARNED_POINT_VALUE);
+		earnedTimeString = savedInstanceState.getString(STATE_EARNED_TIME);
+		redeemDisabled = savedInstanceState.getBoolean(STATE_REDEEM_DISABLED, false);
+	}
+
+	/**
+	 * Applies the restored earned state after loadUI, without the animation, crouton, post or
+	 * save of a fresh redeem, and reports RESULT_OK again for a redeemed code.
+	 */
+	private void restoreRedeemState() {
+		if (codeRedeemed) {
+			setResult(RESULT_OK);
+			showEarnedState(earnedPointValue, earnedTimeString, false);
+		}
+		if (redeemDisabled) {
+			lytRedeem.setEnabled(false);
 		}
 	}
 
